The two status lines this hull mod shows for the player's ship do not match the ship's real condition. The repair line says repair is running whenever the ship is not venting, phased or overloaded, even when hull and armor are both full. The armor percentage is measured before the frame's repair, so it is one frame behind. Both lines should describe the ship as the frame leaves it, and an undamaged ship should be told that nothing needs repair. The stopped and running wordings, the percentage's rounding down and the healing itself must stay as they are.

The two status lines are the only feedback the player gets from this hull mod, so they ought to be right. At present the repair text is chosen from a single flag, shouldStopRepair. If the flag is set the line reads 停止, otherwise it reads 进行. Nothing in that choice asks whether there is any damage, so a ship with full hull and full armor is told that repair is in progress for as long as it flies normally.

The armor percentage has a smaller fault with a related cause. The sums currentArmorTotal and maxArmorTotal are built near the top of advanceInCombat, before any hull or armor is restored, and the percentage is worked out from them after the repair is finished. The present comment even admits that the shown number trails by one frame. One frame is hard to notice by itself, but it matters once the second line begins to depend on damage, because the two lines could then contradict each other.

Take a grid of 100 cells with a maximum of 100 each, where 99 cells are full and one stands at 99.98, on a ship with full hull. Suppose this frame's repair lifts that cell to 100. Under the present lines the sums are 9999.98 and 10000, the ratio gives 99.9998, and the integer cast turns that into 99. The player reads 99% and 进行 although the grid is now full. With the new order the sums are both 10000, the line reads 100%, and the repair line says 无需修复.

The second example is the plainer one: the same ship one frame later, with nothing damaged. Today the percentage is correctly 100, but the status still says 进行, and it goes on saying so indefinitely. After the change it says 无需修复 until something hits the ship. If the hull then drops from 10000 to 9000 while the armor stays full, one frame of healing cannot close that gap, so the line goes back to 进行 while the percentage stays at 100. That pairing is correct, since the first line speaks only of armor.

The remedy is to read the state once, after the repair, and to derive both lines from that reading. I move the summing into a small private function, armorPercentageOf, which fetches the grid from the ship when it is called. Fetching it again is deliberate. I would rather not depend on whether the array taken at the start of the method reflects the later cell writes; it probably does, but asking the ship after syncWithArmorGridState is right in either case.

The other function, repairStatusOf, takes the ship and the existing stop flag. The flag is tested first, so a ship that is venting, phased or overloaded keeps reading 停止 even if it is undamaged. I considered letting the undamaged case win, but that would alter what players see today during a vent for no gain, and 停止 is still true there. Only the remaining case splits in two: damaged gives 进行, undamaged gives the new text.

Damage here has to mean hull or armor. Checking armor alone would be tempting, because the percentage is already at hand, and comparing it with 100 would avoid another call. It would be wrong twice over: it ignores a ship with a full grid and a hole in its hull, and a grid with no armor also reports 100. So I compare hitpoints with maxHitpoints and ask DefenseUtils.hasArmorDamage about the grid, a helper from a library this class already uses.

Another option is to record a flag whenever the healing code actually changes something. That describes what happened during the frame rather than how the ship stands at its end, so the frame that fills the last cell would show 100% beside 进行. It would also thread extra state through the healing blocks, which are sound and have no reason to change. Reading the finished state leaves them alone.

The percentage keeps its two existing rules. It still truncates, so 99.9 is shown as 99, which is useful because a nearly full grid does not normally claim to be complete. A grid whose maximum is zero still gives 100 rather than dividing by zero. The loop now walks each column by its own cells instead of using the first column's length, and for a rectangular grid that covers exactly the same cells.

There is a side benefit to the move. The present code totals the grid of every ship that carries the hull mod, every frame, although only the player's ship ever displays the result. Since both functions are called inside the check against engine.playerShip, other ships skip that work. Nothing else near those lines uses the totals, and the hull value that follows them is read separately, so dropping the early loop should not disturb the healing.

Some supporting text has to follow. The header comment says that totals come first and that the second line shows whether repair is running, and both statements become false, so I rewrite that part. The short comment on advanceInCombat gains the order of work. The three status texts go beside the regeneration rates as constants, with 停止 and 进行 unchanged character for character, so the whole vocabulary of that line can be read in one place.

Tests should pin the text for four states of the player's ship: undamaged, hull damage only, armor damage only, and damaged while venting. A fifth case should use a cell that this frame's repair fills completely and expect 100% with 无需修复 in the same frame. An undamaged ship during an overload should still give 停止. The test suite already builds ships fitted with OtherworldlyNanoforge by name, and the name stays the same; whether any existing assertion expects 进行 on an intact ship still has to be checked, because that is the one wording that intentionally changes.

@@ -1,9 +1,9 @@
 /*
  * Heals a ship's hull and every armor cell a little each combat frame, scaled by frame time.
- * Healing pauses while the ship vents, is phased or is overloaded. advanceInCombat first totals
- * the armor grid, then regenerates hull, then raises each damaged cell and syncs the ship with the
- * grid. Last, for the player's ship only, it refreshes two status lines showing the armor
- * percentage and whether repair is running.
+ * Healing pauses while the ship vents, is phased or is overloaded. advanceInCombat first
+ * regenerates hull, then raises each damaged cell and syncs the ship with the grid. Last, for the
+ * player's ship only, it reads the repaired state and refreshes two status lines: the armor
+ * percentage, and whether repair is stopped, running or not needed.
  */
 package data.scripts.hullmods
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * 每帧更新逻辑
+     * 每帧更新逻辑：先修复船体与装甲，再按修复后的状态刷新玩家舰船的状态栏
      */
     override fun advanceInCombat(ship: ShipAPI, amount: Float) {
         val engine = Global.getCombatEngine() ?: return
@@ -38,18 +38,6 @@
         // 获取装甲网格数据
         val armorGrid = ship.armorGrid
         val grid = armorGrid.grid
-
-        // 计算总装甲值
-        var currentArmorTotal = 0f
-        var maxArmorTotal = 0f
-        // Totals are taken before this frame's repair, so the shown percentage trails the repair
-        // by one frame; every column is read with the first column's length.
-        for (x in 0 until grid.size) {
-            for (y in 0 until grid[0].size) {
-                currentArmorTotal += grid[x][y]
-                maxArmorTotal += armorGrid.maxArmorInCell
-            }
-        }
 
         // 计算总船体值
         val currentHullTotal= ship.hitpoints
@@ -94,34 +82,58 @@
             ship.syncWithArmorGridState()
         }
 
-        // 计算装甲完整性百分比
-        val armorPercentage = if (maxArmorTotal > 0) {
-            ((currentArmorTotal / maxArmorTotal) * 100).toInt()
-        } else {
-            // The integer cast truncates, so 99.9% shows as 99; a grid with no armor reports 100
-            // instead of dividing by zero.
-            100
-        }
-
-        // 状态显示
-        val repairStatus = if (shouldStopRepair) {
-            "停止"
-        } else {
-            "进行"
-        }
         // UI显示
         if (ship == engine.playerShip) {
+            // Read after the repair above, so both lines describe the ship as this frame leaves it.
+            val armorPercentage = armorPercentageOf(ship)
+            val repairStatus = repairStatusOf(ship, shouldStopRepair)
             // Only the player's ship gets status lines, and both are re-sent every frame so they
             // stay on screen.
             engine.maintainStatusForPlayerShip(armorStatusKEY, "graphics/hullmods/automated_repair_unit.png", "异界纳米重构", "装甲完整性: $armorPercentage%", false)
             engine.maintainStatusForPlayerShip(repairStatusKEY, "graphics/hullmods/automated_repair_unit.png", "异界纳米重构", "修复状态: $repairStatus", false)
         }
     }
+
+    /**
+     * 计算装甲完整性百分比
+     * The integer cast truncates, so 99.9% shows as 99; a grid with no armor reports 100 instead
+     * of dividing by zero.
+     */
+    private fun armorPercentageOf(ship: ShipAPI): Int {
+        val armorGrid = ship.armorGrid
+        var currentArmorTotal = 0f
+        var maxArmorTotal = 0f
+        for (column in armorGrid.grid) {
+            for (cell in column) {
+                currentArmorTotal += cell
+                maxArmorTotal += armorGrid.maxArmorInCell
+            }
+        }
+        if (maxArmorTotal <= 0f) return 100
+        return ((currentArmorTotal / maxArmorTotal) * 100).toInt()
+    }
+
+    /**
+     * 状态显示
+     * A pause wins over everything else; otherwise repair only counts as running while hull or
+     * armor is still below its maximum.
+     */
+    private fun repairStatusOf(ship: ShipAPI, isRepairStopped: Boolean): String {
+        if (isRepairStopped) return STATUS_STOPPED
+        val isDamaged = ship.hitpoints < ship.maxHitpoints || DefenseUtils.hasArmorDamage(ship)
+        return if (isDamaged) STATUS_RUNNING else STATUS_INTACT
+    }
+
     companion object {
 
         private const val ARMOR_CAP = 2000f
         // 修复模块参数
         private const val HULL_REGEN_PERCENT = 1.8f  // 每秒恢复1.8%船体值
         private const val ARMOR_REGEN_PERCENT = 1.2f // 每秒恢复1.2%装甲网格值
+
+        // 修复状态文本
+        private const val STATUS_STOPPED = "停止"
+        private const val STATUS_RUNNING = "进行"
+        private const val STATUS_INTACT = "无需修复" // 船体与装甲均完好
     }
 }
